The screen test helpers can only play a camera that succeeds, and always with the same 8 by 8 picture. A test cannot show what a screen does when the user backs out of the camera, nor tell two photos apart, whether they go through the chooser or straight to the backend. Tests should be able to supply their own photos, of a size they pick, in all of these helpers. They should also be able to cancel the camera, including while adding a proof-of-address file, where the list must keep its item count. Existing calls must work unchanged.

The helpers that stand between a test and the camera have one fixed script. chooseCamera clicks the first entry of the chooser, takes the CameraActivity intent and hands back Activity.RESULT_OK with a "Path" extra pointing at a file from photo(). photo() takes no arguments and always draws an 8 by 8 bitmap. addFile ends in chooseCamera, so it inherits both limits, and send builds its two pictures from photo() as well.

That leaves two gaps. The first is the cancelled camera, which is an ordinary thing for a user to do: open it, change their mind, go back. No helper here can produce it, so a test would have to repeat the chooser click, the intent check and the idling by hand just to change the result code. The second is that every picture is the same blank square, so a screen or a request that swaps two photos, or sends one of them twice, looks the same as a correct one.

For the first gap I split what chooseCamera does into the shared steps and the answer. A private answerCamera does the idling, the click and the next(CameraActivity::class.java) check, then passes on whatever result code and data it is given. chooseCamera calls it with RESULT_OK and the path, and a new cancelCamera calls it with RESULT_CANCELED and null data. Both therefore still assert that the camera really is what the chooser opened.

I consider letting chooseCamera take a nullable file, with null meaning cancelled. It is shorter, but a call with null reads poorly in a test, and a file that is null by mistake would quietly become a cancellation. A separately named helper says what the user did. I also keep null data for the cancel, since a back press from an activity that sets no result delivers exactly that; CameraActivity probably behaves this way, though that still has to be checked against its own code.

For the second gap, photo gets a width and a height, both defaulting to 8. Size is enough to tell pictures apart: it survives the PNG encoding, and it can be read back from the file without comparing pixels. A colour parameter would do the same job, but it needs another import and a pixel comparison in the test, so I leave it out. Portrait and landscape pictures also come for free this way.

chooseCamera and addFile then take the file as an optional second argument, defaulting to a fresh photo(). The flow tests call chooseCamera(activity) and addFile(activity) with the activity alone, and those calls compile as they are and still get an 8 by 8 picture. One small shift in order follows: the default picture is now created when the helper is called, before the first idle(), rather than just before the result is delivered. Nothing in these lines depends on when the temporary file appears.

send needs a little more care. If its two pictures were plain default arguments of photo(), the "extra" branch, which only sends the occupation "Otro", would write two temporary files it never uses. So the two parameters are nullable and replaced by photo() at the point where SendPicturesUseCase.Params is built. A call such as send("ana", "passport") then does what it does now, and the "extra" branch still creates no file. A test that passes photos together with "extra" has them ignored, and the comment says so by tying the photos to the other methods.

Adding a file needs its own cancel path, because the interesting question there is what happens to the list. Today addFile finds the last child of the recycler, clicks it and goes straight on to the successful camera. I move the tap into a private tapAdd and put cancelAddFile next to addFile. It idles, notes the number of items, taps, cancels, and asserts that the number has not changed. I put the assertion in the helper because an unchanged list is the whole point of cancelling, and next already mixes an action with a check in the same way.

For that count I read the adapter's itemCount rather than childCount. Children depend on layout, so an extra entry that has not been laid out, or that falls outside the window, could go unnoticed, while the adapter knows about it at once. The adapter is asserted non-null: with a safe call, a recycler without an adapter would give null before and null after, and the comparison would pass without having checked anything. Both readings go through a small recycler() accessor beside view, which tapAdd uses too.

Two examples show the difference. Take a list holding only its "add" item. Under the present lines addFile clicks child 0 and the screen receives RESULT_OK with the path of an 8 by 8 PNG; no call leads to anything else. With the new lines, cancelAddFile reads 1, clicks the same child and delivers RESULT_CANCELED with null. If the screen wrongly appends an entry, the second reading is 2 and assertEquals(1, 2) fails. If it leaves the list alone, both readings are 1 and the test goes on.

For the photos, send("ana", "passport") today passes two separate files whose pictures are both 8 by 8, so their order cannot be seen from the pictures. With send("ana", "passport", photo(12, 20), photo(20, 12)) the first is portrait and the second landscape, and whatever is stored can be matched to its position by its dimensions alone. The same goes for two addFile calls in a row, each given its own size.

Tests that build on this should pin down that a cancelled camera leaves a chooser screen usable, by cancelling first and then calling chooseCamera on a reopened chooser, and that a cancelled add followed by a real one still works. Whether the screens cope with null data is for those tests to find out; the helpers only have to deliver it faithfully. The opening comment of the file says that the helpers feed camera photos into choosers, which would now be only half of it, so it also has to mention cancelling.

@@ -2,8 +2,9 @@
  * Base for Robolectric screen tests. JUnit builds a new instance per test, so each test gets its
  * own started BackendServer, whose URL is saved as "baseUrl" in the "user" preferences and also
  * passed as an extra. Helpers start activities with default extras, step the main looper while
- * waiting, follow the intents the app starts, and feed camera photos into choosers. tearDown stops
- * Koin so the next test's application can start it again.
+ * waiting, follow the intents the app starts, and play the camera behind the choosers: it answers
+ * with a default photo, with one the test made, or as cancelled. tearDown stops Koin so the next
+ * test's application can start it again.
  */
 package com.bratano.veridoc
 
@@ -86,32 +87,68 @@
      */
     fun waitForActivity() = waitFor { shadowOf(app).peekNextStartedActivity() != null }
 
-    fun photo(): File = File.createTempFile("photo", ".png").apply {
-        outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    /**
+     * A blank PNG in a new temporary file. Photos of different sizes can be told apart after they
+     * went through a screen or to the backend.
+     */
+    fun photo(width: Int = 8, height: Int = 8): File = File.createTempFile("photo", ".png").apply {
+        outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
-    /** Picks "Cámara" in the open chooser and answers CameraActivity with a photo. */
-    fun chooseCamera(activity: Activity) {
+    /** Picks "Cámara" in the open chooser and answers CameraActivity with the taken photo. */
+    fun chooseCamera(activity: Activity, taken: File = photo()) =
+        answerCamera(activity, Activity.RESULT_OK, Intent().putExtra("Path", taken.path))
+
+    /**
+     * Picks "Cámara" in the open chooser and backs out of CameraActivity, so the screen gets a
+     * cancelled result without data.
+     */
+    fun cancelCamera(activity: Activity) = answerCamera(activity, Activity.RESULT_CANCELED, null)
+
+    /** The steps both answers share; next checks that the chooser did open the camera. */
+    private fun answerCamera(activity: Activity, result: Int, data: Intent?) {
         idle()
         dialog().listView.performItemClick(null, 0, 0)
         idle()
-        shadowOf(activity).receiveResult(next(CameraActivity::class.java), Activity.RESULT_OK, Intent().putExtra("Path", photo().path))
+        shadowOf(activity).receiveResult(next(CameraActivity::class.java), result, data)
         idle()
     }
 
-    /** Adds a camera photo to the proof-of-address list through its last ("add") item. */
-    fun addFile(activity: Activity) {
-        idle()
-        val recycler = activity.view<RecyclerView>(R.id.recycler)
-        recycler.getChildAt(recycler.childCount - 1).performClick()
-        chooseCamera(activity)
+    /** Adds the taken photo to the proof-of-address list through its last ("add") item. */
+    fun addFile(activity: Activity, taken: File = photo()) {
+        tapAdd(activity)
+        chooseCamera(activity, taken)
     }
 
-    fun send(user: String, method: String) = runBlocking {
+    /**
+     * Taps the "add" item but backs out of the camera. The list must then hold as many items as
+     * before, so a screen that adds an entry for a cancelled camera fails here.
+     */
+    fun cancelAddFile(activity: Activity) {
+        idle()
+        val before = activity.recycler().adapter!!.itemCount
+        tapAdd(activity)
+        cancelCamera(activity)
+        assertEquals(before, activity.recycler().adapter!!.itemCount)
+    }
+
+    private fun tapAdd(activity: Activity) {
+        idle()
+        val recycler = activity.recycler()
+        recycler.getChildAt(recycler.childCount - 1).performClick()
+    }
+
+    /**
+     * Sends data for the user without any screen: the occupation for method "extra", two photos for
+     * every other method. A photo left out is replaced by a default one, made only when it is sent.
+     */
+    fun send(user: String, method: String, first: File? = null, second: File? = null) = runBlocking {
         if (method == "extra") get<OccupationDataUseCase>().run(OccupationDataUseCase.Params(backend.baseUrl(), user, "t", "Otro"))
-        else get<SendPicturesUseCase>().run(SendPicturesUseCase.Params(backend.baseUrl(), user, method, "t", photo(), photo(), null))
+        else get<SendPicturesUseCase>().run(
+            SendPicturesUseCase.Params(backend.baseUrl(), user, method, "t", first ?: photo(), second ?: photo(), null)
+        )
     }
 
     /**
@@ -122,4 +159,7 @@
         (this as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<F>().single()
 
     fun <V : View> Activity.view(id: Int): V = findViewById(id)
+
+    /** The proof-of-address list, its "add" item included. */
+    private fun Activity.recycler(): RecyclerView = view(R.id.recycler)
 }
